A master page can carry its images in two forms: the image list itself, and a text field that holds the same list as JSON. When a page has only the text, asking it for its image data returns null, so screens that load the first image fail on a page whose images are actually there. A page without a list should offer the images described by its text, and follow that text when it is replaced. A list that was set explicitly must still win, unreadable text must still give null, and the page's JSON, serialized and parcelled forms must not change.

The page keeps two fields for one thing. imageData is the list of ImageDatum objects, and imageDataString is a text form of it with its own JSON key. Nothing connects them today: getImageData returns the imageData field as it stands, and setImageDataString only assigns the text. A page that was given only the text therefore answers null when asked for its images, although it holds everything needed to answer properly.

This matters because of how the pages are used. The thumbnail screen calls getImageData().get(0).getLarge() directly, so a null list ends in a NullPointerException there. The product pages DAO stores and restores the text through the imageDataString accessors, so a page that comes from local storage is probably the usual way to end up with text and no list. Whether every such path skips the list still has to be checked, but the getter is wrong for that state however it arises.

I take the text to be a JSON array of image objects with the same keys ImageDatum already uses for image_data. The name and the pairing suggest this strongly, but it is an inference, so the code must tolerate text that turns out to be something else. If Gson raises JsonSyntaxException, the getter returns null, which is what a caller gets in that case now.

The fallback belongs in getImageData rather than in each screen, because the page owns both forms and every reader goes through that accessor. Parsing eagerly in setImageDataString would be the other obvious spot, but Gson fills fields directly and never calls the setter, so a page read from JSON with only the text would stay broken. Parsing on demand covers both routes and costs nothing for pages whose images are never asked for.

I do not want to put the parsed list into imageData itself. That field is exposed to Gson under image_data, so merely calling a getter would make a later toJson emit a key that was absent before, and a parcel would grow in the same way. A separate private transient field, parsedImageData, avoids this: Gson and Java serialization both skip transient fields, and writeToParcel has no reason to know about it. Because the field is private and transient, and the helper is private, the serialVersionUID that Java computes for the class also stays as it is.

Keeping the parsed list rather than building a new one on each call is deliberate. A caller that fetches the list twice, or changes an ImageDatum it obtained, expects to be dealing with the same objects, as it is with an explicit list. The price is that the kept list can go stale, so both setters have to drop it. After setImageDataString the next read parses the new text; after setImageData the given list takes over.

Take a page with imageData null and imageDataString equal to [{"large":"a.jpg"}]. Under the present lines getImageData returns null and get(0) throws. Under the new lines it returns a list with one ImageDatum, whose large value is a.jpg provided that is the key ImageDatum maps, which is probable given its getLarge accessor. With the text oops instead, Gson finds a string where it expects an array, the exception is caught, and the result is null both before and after.

Some smaller cases follow from the same code. Text of [] gives an empty list, so a caller that takes element zero still fails, only with an index error; there really is no image to show. An empty text or the literal null makes Gson return null, and the getter passes that on. Calling setImageData(null) while text is present now means that the list is not loaded, so the next read falls back to the text instead of returning null. That is a visible difference, and I consider it the right meaning for a page that still describes its images.

For the target type I use ImageDatum[].class instead of a generic type token. It needs no anonymous class and does not depend on generic signatures surviving a minified build. Arrays.asList alone would give a fixed-size list, so I copy it into an ArrayList, which callers can add to and remove from as with an ordinary list. Changes made to a parsed list stay in memory only; a caller that wants them to travel has to pass the list to setImageData, and the comments should say so.

A test should pin down that text alone yields the images, that an explicit list wins over differing text, that two reads return the same list instance, that replacing the text changes the answer, and that malformed text gives null. It should also compare the toJson output of a page before and after getImageData is called, since that is what the separate field protects.

@@ -1,6 +1,8 @@
 /*
  * Holds one yearbook master page as Gson reads it from page-level JSON keys, with a getter and
- * setter for each field. It can also travel between Android components as a Parcelable.
+ * setter for each of those fields and for yearBookId. getImageData falls back to the images
+ * described by imageDataString when no list is set; that parsed list is never written out itself.
+ * The page can also travel between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. clone gives a shallow copy through Object.clone.
  */
@@ -9,10 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,8 +57,14 @@
     @Expose
     private String imageDataString;
     /**
-     * yearBookId carries no Gson annotations, unlike the other fields, but it is still written to
-     * and read from the parcel.
+     * Images parsed from imageDataString while imageData is null. Kept apart from imageData and
+     * transient, so that reading the images does not change the JSON, serialized or parcelled
+     * form of the page.
+     */
+    private transient List<ImageDatum> parsedImageData;
+    /**
+     * yearBookId carries no Gson annotations, unlike the other parcelled fields, but it is still
+     * written to and read from the parcel.
      */
     private Long yearBookId;
 
@@ -112,12 +124,40 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Returns the list that was set or read from JSON. Without one, the images described by
+     * imageDataString are returned, or null if that text is missing or unreadable. Changes to a
+     * parsed list stay in memory only, unless the list is handed to setImageData.
+     */
     public List<ImageDatum> getImageData() {
-        return imageData;
-    }
-
+        if (imageData != null) {
+            return imageData;
+        }
+        if (parsedImageData == null && imageDataString != null) {
+            parsedImageData = parseImageData(imageDataString);
+        }
+        return parsedImageData;
+    }
+
+    /**
+     * A null list means that no list is loaded, so getImageData falls back to imageDataString.
+     */
     public void setImageData(List<ImageDatum> imageData) {
         this.imageData = imageData;
+        this.parsedImageData = null;
+    }
+
+    private static List<ImageDatum> parseImageData(String json) {
+        try {
+            ImageDatum[] images = new Gson().fromJson(json, ImageDatum[].class);
+            if (images == null) {
+                return null;
+            }
+            // Arrays.asList has a fixed size, so copy it into a list that callers can change.
+            return new ArrayList<ImageDatum>(Arrays.asList(images));
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public String getStudioMode() {
@@ -142,6 +182,8 @@
 
     public void setImageDataString(String imageDataString) {
         this.imageDataString = imageDataString;
+        // Images parsed from the previous text no longer apply.
+        this.parsedImageData = null;
     }
 
     /**
